The About screen always shows " v1.22" after the app name, whatever build is installed. Every release means finding and updating that text in two places. The screen should show the installed build's real version, and keep a sensible value if that can't be read.

Right now onActivityCreated writes the version text in one of two branches, depending on ProVersionManager's bPro flag. Both branches append the literal " v1.22" to either app_name_pro or app_name. So the version on screen is frozen in code and copied twice, and it goes stale as soon as the build's version moves on. That is why the About screen drifts away from what is actually installed.

The package manager already knows the installed version. I want to read versionName from getPackageInfo for getActivity().getPackageName(), then build both branches from one string. Another option is to pull the number out into a field on the fragment. That only moves the literal somewhere else, and someone still has to edit it each release. Reading it from the package keeps the screen right without anyone touching it. The only new dependency is PackageManager, and only for its NameNotFoundException, so that needs one import. Everything else is already reachable through getActivity().

For edge cases: getPackageInfo declares NameNotFoundException. It shouldn't happen for our own package, but it has to be caught, and in that case I keep "1.22" as the fallback so the screen looks the same as today. versionName can also be null or empty if the build defines no version name. Then the fallback is used too, rather than showing "vnull" or a bare "v". The pro/non-pro choice stays exactly as it is, and so does the " v" prefix. Only the number after it changes. The edition label and the click handling are not touched. A test should check three things. The label uses the package's versionName when one is present. It falls back to 1.22 when versionName is null. The pro string still wins when bPro is true.

Two examples. Today, a build whose versionName is "1.23" and which is not pro shows the app_name string followed by " v1.22". After the change, the same build shows the app_name string followed by " v1.23". A pro build with no versionName shows app_name_pro followed by " v1.22", both before and after.

@@ -6,6 +6,7 @@
  */
 package com.synerex.mdplayer.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +48,21 @@
         getView().findViewById(R.id.iv_facebook).setOnClickListener(this);
 
         TextView tvVersion = (TextView)getView().findViewById(R.id.tv_version);
+        // Version suffix comes from the installed package, with the built-in value as fallback
+        String sVersion = "1.22";
+        try {
+            String sInstalled = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (sInstalled != null && sInstalled.length() > 0) {
+                sVersion = sInstalled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version string when the package info is unavailable.
+        }
         if (ProVersionManager.getInstant().bPro) {
-            tvVersion.setText(getString(R.string.app_name_pro) + " v1.22");
+            tvVersion.setText(getString(R.string.app_name_pro) + " v" + sVersion);
         } else {
-            tvVersion.setText(getString(R.string.app_name) + " v1.22");
+            tvVersion.setText(getString(R.string.app_name) + " v" + sVersion);
         }
 
         // Edition label is derived from the application package name
